On the shop page, the title bar drops the title that the caller passed in as soon as the business detail arrives without a shop name, and shows the generic shop label instead. Keep the caller's title then, so users still see which shop they opened.

The title bar is set twice. initView shows the intent's title, or "商家店铺" when that title has length 0. When the business detail arrives, the observer sets the same centerTextView again: it uses shopName if there is one and "商家店铺" otherwise. That second fallback never looks at title, so an empty shopName overwrites a perfectly good text with the generic label. The comment in the observer speaks of the same fallback as in initView, but in initView the label only stands in for a missing title.

This matters because callers do pass meaningful titles. MineFragment, for example, opens the screen with "指间短视频小店". If the detail then has an empty shopName, the present lines change the bar from "指间短视频小店" to "商家店铺". With the new lines it stays "指间短视频小店". If the intent title is "" and shopName is also empty, the bar shows "商家店铺" before and after the detail, as it does today.

I want the default label decided in one place. If initView stores "商家店铺" in title when the extra is empty, title always holds something to show, and the observer can fall back to title alone. Repeating a three-way choice in the observer would also work, but it would keep the literal in two places that can drift apart. I also considered skipping setText when shopName is empty. However, if a detail with a name were followed by one without, the bar would keep the earlier name, whereas assigning on every value makes the result depend only on the latest detail and title.

I keep the existing isEmpty call on shopName, so what counts as empty does not change. The tv_shop_name label still shows shopName as it comes, because the problem concerns only the title bar. The file comment says that the result always replaces the title, so it needs the condition added. A test should pin down the four combinations of empty and non-empty title and shopName, and above all that a non-empty shopName still wins.

@@ -2,8 +2,8 @@
  * Shows one merchant's shop page: a header with logo, name and sales total, and a pager of its
  * goods. intent() starts it with a title and shop id. initView sets the title bar from the title.
  * initData requests the business detail and observes the result. The result fills the header,
- * replaces the title, and builds the pager for the returned shopId. The goods fragment reports its
- * count back through the Callback method.
+ * replaces the title if it has a shop name, and builds the pager for the returned shopId. The goods
+ * fragment reports its count back through the Callback method.
  */
 package com.sysarel.appui.ui.activity
 
@@ -60,8 +60,12 @@
         // Both extras are expected to be present. intent() always supplies them.
         title = intent.getStringExtra("title")
         shopId = intent.getStringExtra("shopId")
-        // An empty title falls back to the default shop label until the detail arrives.
-        findViewById<CTitleBar>(R.id.titlebar).centerTextView.setText(if (title.length == 0) "商家店铺" else title)
+        // An empty title becomes the default shop label, so title always holds a text to show, both
+        // now and for a detail without a shop name.
+        if (title.length == 0) {
+            title = "商家店铺"
+        }
+        findViewById<CTitleBar>(R.id.titlebar).centerTextView.setText(title)
         findViewById<CTitleBar>(R.id.titlebar).setListener { v, action, extra ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> {
@@ -95,9 +99,9 @@
             findViewById<CircleImageView>(R.id.avatar_image).loadHeadImg(it.shopLogo)
             findViewById<TextView>(R.id.tv_shop_name).setText(it.shopName)
             findViewById<TextView>(R.id.tv_sell_num_total).setText( "${it.saleMaxNum}件")
-            // The loaded shop name replaces the intent title, with the same fallback when it is
-            // empty.
-            findViewById<CTitleBar>(R.id.titlebar).centerTextView.setText(if (it.shopName.isEmpty()) "商家店铺" else it.shopName)
+            // The loaded shop name replaces the title from initView. When the name is empty, that
+            // title stays.
+            findViewById<CTitleBar>(R.id.titlebar).centerTextView.setText(if (it.shopName.isEmpty()) title else it.shopName)
             // The pager is built only when shopId is non-null. It is rebuilt on every new detail
             // value.
             it.shopId?.let { it1 -> this@ShopActivity.initFragments(it1) }
